The offline-camera test for the SD-card download page only checks that the row ends up in the error state. The class description says that the row fails once 30 s pass without progress, but a page that gave up after a second or two would pass just as well, and so would one that saved a video for a camera that never answered. Please have the tests cover both points: an offline camera's row must not finish well before the 30 s are up, and a failed download must save nothing to the phone. The existing checks must stay.

The class comment makes a precise promise about an offline camera: its session does not open, it reports nothing, and the row fails when the 30 s without progress run out. The test for that case starts a download for cam-002, calls waitFor with the error text and a 5 s step, and then checks that the review button is enabled. That proves the row fails at some point. It says nothing about when.

The gap comes from what waitFor is for. It moves the looper on until the label shows the expected text, so it only cares that the text arrives. Its comment notes that six passes of 5 s take the looper past 30 s, but that explains why the wait is long enough. It doesn't require all six passes to happen. If the label already reads as failed when waitFor is entered, the wait is satisfied and the test goes green.

Take a page that marks the row failed 10 s after it opens. download() has already let one second pass, so under the present lines waitFor sees the error text after two 5 s passes, the review button is presumably enabled, and the test passes. With the new case, the row is watched in steps of one second and the check fails on the ninth step with the error text followed by "after 9 s". For a page that keeps to 30 s, all 25 steps go by without a finished state, and the final wait then sees the error as before.

I want a separate helper rather than a stricter waitFor. Having waitFor return the looper time it used would be possible, but with a 5 s step the figure is coarse, and the online case, which probably shares the helper, has no use for it. A watch over a span is also a different question from a wait for a text: it fails when something shows up, where waitFor fails when something doesn't. Keeping the two apart leaves each one easy to read, and waitFor itself stays as it is.

The watch should reject both finished states, completed as well as failed. An offline camera that reports a completed download would be at least as wrong as one that gives up early, and checking only for the error text would describe that as still waiting until the later wait ran out. I don't want to pin the text shown in between, because the lines I'm working from don't establish what it is, and the promise is about finishing.

The order inside each pass matters. Worker threads post back to the main looper, and what they post only runs when the looper is advanced. So the helper sleeps 20 ms first, then advances the looper, then reads the label. If it slept last, a result posted during the sleep would go unread until the next pass, and on the last pass it would be missed altogether. With 25 steps the real sleeping adds up to about half a second, which is an acceptable price for the case.

The length of the span needs some care. The one second in download() plus 25 s puts the looper at 26 s after the page opens. I can't settle from here whether the page counts its 30 s from opening or from the start of the download a second later, but 26 s falls short of the limit either way. Going closer to 30 s would tie the test to that detail. The cost is that a limit shortened to, say, 28 s would slip through, and I accept that. I also leave out an upper bound, since thread timing could push the failure a step or so later.

The second gap is what a failed download leaves behind. The online case reads the first insert recorded on the shadow resolver and takes it as the saved video, so it counts on nothing having been inserted before it. The offline case never looks at the resolver. After the failure I want the list of inserts to be empty, because nothing arrived from the camera that could be worth saving. I don't extend this to the app's own download folder: a partial file may be cleaned up at a different moment, and that would have to be checked first.

Both cases then need the same shadow resolver, so a small accessor is worthwhile, and the online case can fetch its first insert through it. That case's assertions on the collection's URI and on the relative path stay the same, as does the insert they look at.

The early-failure check belongs in a test of its own, so that a red result says directly which promise broke. It still ends by waiting for the error text: without that, a page that never finishes at all would satisfy it. The existing offline test keeps its wait and its button check and gains only the check on inserts. The two comments that describe what the offline case covers should mention the new points too, because the opening one currently gives the error state as all that is checked.

@@ -4,7 +4,8 @@
  * the main looper one second and returns the first progress row's state label. waitFor then
  * alternates looper time with short real sleeps until that label shows the expected text. For an
  * online camera, the test checks the MediaStore insert and the empty download folder. For an
- * offline one, it checks the error state.
+ * offline one, it checks the error state, that the row does not finish well before the 30 s are up,
+ * and that nothing is inserted into the MediaStore.
  */
 package com.arcsoft.closeli.dhlive.download;
 
@@ -43,7 +44,8 @@
 /**
  * An SD-card recording of a camera downloads as an MP4 through the camera's session
  * (PlaybackRecorder and the muxer) with its progress row; a camera whose session does not open
- * reports nothing, and the row fails when the 30 s without progress run out.
+ * reports nothing, and the row fails when the 30 s without progress run out. It must not finish
+ * early, and nothing may be saved to the phone for it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SdCardDownerActivityTest extends CloudTestSupport {
@@ -89,6 +91,31 @@
         return screen.get().findViewById(R.id.container_progress).findViewWithTag("state_0");
     }
 
+    /** The shadow resolver, which records what the page inserts into the MediaStore. */
+    private static ShadowContentResolver resolver() {
+        return shadowOf(RuntimeEnvironment.getApplication().getContentResolver());
+    }
+
+    /**
+     * Fails as soon as the row shows a finished state, completed or failed, within span of looper
+     * time. Each pass sleeps 20 ms before it advances the looper by step, so that whatever worker
+     * threads post back has run by the time the label is read.
+     */
+    private static void staysUnfinished(TextView state, Duration span, Duration step) throws InterruptedException {
+        String complete = RuntimeEnvironment.getApplication().getString(R.string.sdcard_downing_complete);
+        String error = RuntimeEnvironment.getApplication().getString(R.string.sdcard_downing_error);
+        Duration passed = Duration.ZERO;
+        while (passed.compareTo(span) < 0) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            passed = passed.plus(step);
+            String shown = state.getText().toString();
+            if (shown.equals(complete) || shown.equals(error)) {
+                throw new AssertionError(shown + " after " + passed.getSeconds() + " s");
+            }
+        }
+    }
+
     /**
      * Fails after 15 s of wall-clock time. Each pass advances the looper by step and sleeps 20 ms,
      * so worker threads can post back. With a 5 s step, six passes move the looper past 30 s.
@@ -115,8 +142,7 @@
         // in FV mode the file goes to the phone's video collection, in the local album's folder, and leaves the app's folder
         assertEquals(0, written == null ? 0 : written.length);
         // The first insert recorded on the shadow resolver is taken as the saved video.
-        ShadowContentResolver.InsertStatement saved =
-                shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getInsertStatements().get(0);
+        ShadowContentResolver.InsertStatement saved = resolver().getInsertStatements().get(0);
         assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, saved.getUri());
         assertEquals("DCIM/" + GetLocalAlbumTask.FOLDER, saved.getContentValues().getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
     }
@@ -129,5 +155,19 @@
         waitFor(state, RuntimeEnvironment.getApplication().getString(R.string.sdcard_downing_error), Duration.ofSeconds(5));
         // The review button is enabled after a failure as well as after a completed download.
         assertTrue(screen.get().findViewById(R.id.btn_review).isEnabled());
+        // Nothing arrived from the camera, so nothing may reach the phone's video collection.
+        assertTrue(resolver().getInsertStatements().isEmpty());
+    }
+
+    @Test
+    public void offlineCameraIsNotFailedEarly() throws Exception {
+        long end = System.currentTimeMillis() - 60_000;
+        TextView state = download("cam-002", end - 60_000, end);
+
+        // With the second that download() lets pass, this ends 26 s after the page opened, which is
+        // short of the 30 s whether they count from the opening or from the start of the download.
+        staysUnfinished(state, Duration.ofSeconds(25), Duration.ofSeconds(1));
+        // The row still has to fail in the end; a page that waits forever is no better.
+        waitFor(state, RuntimeEnvironment.getApplication().getString(R.string.sdcard_downing_error), Duration.ofSeconds(1));
     }
 }
